When a trailer-roster record is logged or investigated, nothing helps spot a half-filled record. Examples are a trailer id with no economic number, a unit number with no unit id, or an entry or modification date whose matching time is missing. Maintainers want the record to be able to describe these one-sided pairs in one readable line, so that log messages point straight at the bad data.

The bean stores each pair of related values as separate fields: idremolque with noeconomicoremolque, unidad with noeconomicounidad, fechaentrada with horaentrada, and fechamod with horamod. The field comments say that setting one side of a pair never updates the other, and that callers must combine the date and time halves themselves. The DAO fills records column by column from result sets and writes them back the same way. A record where only one half of a pair was loaded or set therefore goes through unnoticed. Once it reaches a log line or an audit comparison, someone has to check each getter by hand to see which half is missing.

I want a read-only diagnostic on the record itself. It should build a short text that names every one-sided pair and prefix it with idrol_diario so the line can be traced. When nothing is wrong it returns an empty string, which matches how the String getters here already return "" instead of null, so a caller can log only when the result is not empty. I considered logging from inside the setters. That would fire while the DAO is halfway through filling a record, when one side is legitimately still empty, so it would produce false alarms. Checking on demand avoids that. I also avoid a get-prefixed name. Code that walks a GenericModel's getters, like the DAO's before/after comparison or anything reflective, probably should not pick up a new pseudo-property. A plain method name keeps the bean's property set exactly as it is.

For the id/number pairs, "filled" means a non-zero int and a non-empty string. Through the getter, a null string already reads as "". I flag both directions: an id without a number, and a number without an id. For the Date pairs, I flag only when exactly one of the two is null, which the inequality of the two null tests expresses directly. The method reads fields and nothing else. It builds its text in its own StringBuilder, never changes state, and leaves every existing getter and setter alone, so the DAO's current calls behave as before. The field comment about the pairs gets a sentence pointing to the new check. The class comment's claim that no logic links the fields stays true, because the check only reports and never ties the fields together.

As an example, take new Rol_remolques_corporativo(7) followed by setIdremolque(12). Today nothing on the record shows that noeconomicoremolque is missing. With the new method it yields "idrol_diario 7: idremolque 12 sin noeconomicoremolque". If fechaentrada is also set without horaentrada, the text gains "; fechaentrada/horaentrada incompletos". A freshly constructed record has zeros and nulls everywhere, so it yields "".

A test should pin down four cases. The all-default record gives an empty string. Each direction of each id pair produces its own message. A Date pair with both halves set, or both null, stays silent. Several problems appear joined by "; " after a single idrol_diario prefix.

@@ -19,7 +19,8 @@
 	private int idrol_diario;
 	/**
 	 * idremolque and noeconomicoremolque are stored separately, as are unidad and
-	 * noeconomicounidad. Setting one field of a pair does not update the other.
+	 * noeconomicounidad. Setting one field of a pair does not update the other; diagnostico()
+	 * reports a pair where only one side is filled.
 	 */
 	private int idremolque;
 	private String noeconomicoremolque;
@@ -201,4 +202,34 @@
 	public Date getHoramod(){
 		return horamod;
 	}
+	
+	/**
+	 * Describes, for logs and diagnostics, every pair that is filled on one side only: an id without
+	 * its economic number or the reverse, and a date without its time or the reverse. Returns "" when
+	 * no such pair is found. Reads the fields only and changes nothing.
+	 */
+	public String diagnostico(){
+		StringBuilder sb = new StringBuilder();
+		if(idremolque != 0 && getNoeconomicoremolque().isEmpty())
+			agregarAviso(sb, "idremolque " + idremolque + " sin noeconomicoremolque");
+		if(idremolque == 0 && !getNoeconomicoremolque().isEmpty())
+			agregarAviso(sb, "noeconomicoremolque " + noeconomicoremolque + " sin idremolque");
+		if(unidad != 0 && getNoeconomicounidad().isEmpty())
+			agregarAviso(sb, "unidad " + unidad + " sin noeconomicounidad");
+		if(unidad == 0 && !getNoeconomicounidad().isEmpty())
+			agregarAviso(sb, "noeconomicounidad " + noeconomicounidad + " sin unidad");
+		if((fechaentrada == null) != (horaentrada == null))
+			agregarAviso(sb, "fechaentrada/horaentrada incompletos");
+		if((fechamod == null) != (horamod == null))
+			agregarAviso(sb, "fechamod/horamod incompletos");
+		if(sb.length() > 0)
+			sb.insert(0, "idrol_diario " + idrol_diario + ": ");
+		return sb.toString();
+	}
+	
+	private static void agregarAviso(StringBuilder sb, String aviso){
+		if(sb.length() > 0)
+			sb.append("; ");
+		sb.append(aviso);
+	}
 }
